The small dots under the exhibition banner only show which image is current. Tapping one does nothing, so a visitor who wants a particular picture has to swipe or wait for the auto-scroll. Tapping a dot should jump the banner to that image.

When there is more than one image, bindDetail builds one dot per image. Each dot is a plain View, gets `setEnabled(false)` and has no click listener, so it works only as an indicator. The dot highlight is driven from onPageScrollStateChanged. That method re-reads `logoPager.getCurrentItem()` and repaints every dot. So any way of changing the page that goes through the pager's scroll states already keeps the dots in sync.

The simplest approach is to give each dot a click listener that asks the pager to show the matching index. The disable call has to go, because a disabled view swallows the tap without calling onClick. I capture the loop index in a final local for the anonymous listener. The listener calls a small package-level method next to the other pager callbacks. That method does three things:
- It checks that the index falls inside `images`.
- It calls `setCurrentItem`.
- It stops and restarts the auto-scroll with the same 3000L used in bindDetail, so the banner does not move on the moment after the user picks an image.

I prefer to let the existing onPageScrollStateChanged repaint the dots rather than duplicating the repaint loop in the click path. That way the click path adds no new place that decides which dot is lit.

Edge cases:
- With zero or one image, no dots are built, so no listener exists and the single-image path is unchanged.
- Tapping the dot of the page already showing leaves the current item as it is. The dots were already correct.
- The adapter is created with `setLooping(false)`, so a dot index maps directly to a pager position.

A test should check that tapping dot i makes `getCurrentItem()` equal i and that dot i carries the selected drawable afterwards.

Example with three images and the pager on position 0. Today, tapping the third dot does nothing and dot 0 stays lit until the timer or a swipe. With the change, the same tap moves the pager to position 2. The settle then lights dot 2 (2 % 3 is 2) and resets the others, and the next automatic advance comes a full 3000 ms later.

@@ -227,7 +227,14 @@
 							ToastUtil.dpToPx(5), ToastUtil.dpToPx(5));
 					params.leftMargin = 10;
 					dot.setLayoutParams(params);
-					dot.setEnabled(false);
+					// Tapping a dot jumps the banner to the matching image.
+					final int index = i;
+					dot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showBannerAt(index);
+						}
+					});
 					dotsLayout.addView(dot);
 				}
 				logoPager.setAdapter(new ImagePagerAdapter(activity, images)
@@ -343,6 +350,19 @@
 
 	}
 
+	/**
+	 * 跳转到指定banner并重新开始自动滚动计时
+	 * 
+	 * @param index
+	 */
+	void showBannerAt(int index) {
+		if (images == null || index < 0 || index >= images.size())
+			return;
+		logoPager.stopAutoScroll();
+		logoPager.setCurrentItem(index);
+		logoPager.startAutoScroll(3000L);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
